The delete key recomputes its whole shape on every frame: all anchor points, both corner arcs, the outline path (allocated fresh each time) and the X inset. That work belongs to layout, since nothing but the bounds feeds it. Drawing should only pick the color and stroke the shape.

onDraw works out the bounds height and sets arrowCenter, arrowTip, cornerTop, cornerBottom, arrowBottom, topArc and bottomArc. It then builds a new Path from those points and computes radio, a fifth of the height, for the X strokes. All of these depend only on bounds and crossSize. crossSize is fixed in onFinishInflate, and bounds is only set in onLayout. So the geometry is the same on every frame until the next layout. Yet each invalidate() triggered by onTouchEvent repeats it and creates a new Path object. A press and release causes at least two redraws, so this garbage builds up in the UI thread's hottest method.

I move the geometry into a private updateGeometry() method that onLayout calls right after bounds.set. The outline becomes a reused Path field that is reset and rebuilt there, and the X inset becomes a crossInset field. Placing the method between onLayout and onDraw keeps the point and arc code in its original order. onDraw keeps the pressed color switch and the stroke calls, which now read the precomputed fields. I prefer this to a dirty flag inside onDraw: bounds has exactly one writer, so recomputing there is always correct and needs no extra state. Reusing the Path with reset() also avoids allocation on relayouts.

Edge cases: if onDraw ran before any layout, the points would be zero and the outline empty. That is no worse than today, where zero bounds give a degenerate shape anyway. Padding changes go through requestLayout and so through onLayout, which keeps the geometry in sync. The drawn result must not change. A test would compare the rendered bitmap before and after a press, and after a relayout with different padding.

Take a base that converts to 300 px with no padding. The bounds span 40 to 260 horizontally and 80 to 200 vertically, so the height is 120. arrowTip lands at (140, 80), arrowCenter at (80, 140), and the X inset is 24. Both versions produce exactly these values. The new one computes them once per layout instead of once per frame.

@@ -40,6 +40,10 @@
 
     private final RectF topArc = new RectF();
     private final RectF bottomArc = new RectF();
+
+    // Outline of the icon and inset of the X strokes, rebuilt whenever the bounds change.
+    private final Path outline = new Path();
+    private float crossInset;
 
     private Paint paint;
 
@@ -104,18 +108,16 @@
                 0.0f + getPaddingTop() + 2 * margin,
                 right - left - getPaddingRight() - margin,
                 bottom - top - getPaddingBottom() - 2 * margin);
+
+        updateGeometry();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+    /**
+     * Derives the icon points, corner arcs and outline from bounds. Bounds only change in onLayout,
+     * so onDraw reuses the results instead of rebuilding them on every frame.
+     */
+    private void updateGeometry() {
         float height = bounds.bottom - bounds.top;
-
-        if (pressed){
-            paint.setColor(pressedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
 
         // The top and bottom left corners sit one bounds height in from the right edge, and the
         // point sits half a height further left at mid height.
@@ -134,24 +136,36 @@
                 cornerBottom.x,
                 cornerBottom.y);
 
+        outline.reset();
+        outline.moveTo(cornerTop.x - crossSize, cornerTop.y);
+        outline.lineTo(arrowTip.x, arrowTip.y);
+        outline.lineTo(arrowCenter.x, arrowCenter.y);
+        outline.lineTo(arrowBottom.x, arrowBottom.y);
+        outline.lineTo(cornerBottom.x - crossSize, cornerBottom.y);
+
+        // Each X stroke runs diagonally across the square right part of the icon, inset by a fifth
+        // of the height from both ends.
+        crossInset = height * 1 / 5;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        if (pressed){
+            paint.setColor(pressedColor);
+        } else {
+            paint.setColor(normalColor);
+        }
+
         // The two quarter arcs, from 270 to 360 and from 0 to 90 degrees, round the top-right and
         // bottom-right corners. The vertical line joins their ends at crossSize from each corner.
         canvas.drawArc(topArc, 270.0f, 90.0f, false, paint);
         canvas.drawArc(bottomArc, 0.0f, 90.0f, false, paint);
         canvas.drawLine(cornerTop.x, cornerTop.y + crossSize, cornerBottom.x, cornerBottom.y - crossSize, paint);
-        Path path = new Path();
-        path.moveTo(cornerTop.x - crossSize, cornerTop.y);
-        path.lineTo(arrowTip.x, arrowTip.y);
-        path.lineTo(arrowCenter.x, arrowCenter.y);
-        path.lineTo(arrowBottom.x, arrowBottom.y);
-        path.lineTo(cornerBottom.x - crossSize, cornerBottom.y);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outline, paint);
 
-        // Each X stroke runs diagonally across the square right part of the icon, inset by a fifth
-        // of the height from both ends.
-        float radio = height * 1 / 5;
-        canvas.drawLine(arrowTip.x + radio, arrowTip.y + radio, cornerBottom.x - radio, cornerBottom.y - radio, paint);
-        canvas.drawLine(cornerTop.x - radio, cornerTop.y + radio, arrowBottom.x + radio, arrowBottom.y - radio, paint);
+        canvas.drawLine(arrowTip.x + crossInset, arrowTip.y + crossInset, cornerBottom.x - crossInset, cornerBottom.y - crossInset, paint);
+        canvas.drawLine(cornerTop.x - crossInset, cornerTop.y + crossInset, arrowBottom.x + crossInset, arrowBottom.y - crossInset, paint);
 
         canvas.save();
 
